In the comment list, every comment shows all its student replies, and a reader cannot put them away. A long thread pushes the next teacher comment far down. Let the reader tap the teacher's name to fold that comment's replies and tap again to bring them back, with the number of hidden replies after the name while folded. Comments start unfolded, and those without replies behave as today.

Each bind writes the teacher name, time and content into the row, and the nested adapter is then created afresh over that comment's student replies. Nothing in these lines lets a reader hide the replies, and the adapter's fields hold only the comments, the parent position and the context. So a comment with twelve replies probably takes up most of a screen, and the only way past it is to scroll.

I need a per-comment folded state and a place to tap. The name heads the comment, so I use it as the tap target and leave the larger content text alone, because a clickable view consumes touches that would otherwise reach the row. That cost still applies to the name: on a comment with replies, a tap there no longer passes through to whatever sits around it. For a comment with no replies I set the name unclickable on each bind, since a recycled view could otherwise keep the clickable flag from its previous comment.

The state could be kept by position, but setComments can swap the list, and a remembered index could then fold the wrong comment. I key it on the comment object instead, by identity, so two comments with equal text never fold together even if the bean defines equality. Beans that return in a new list stay folded, and freshly created ones start unfolded. The state lives in the adapter, and the enclosing adapters construct a new CommentAdapter with their row position, so a rebind of the outer row probably unfolds everything again. I accept that for a reading aid; keeping it longer would mean changing those callers too.

Recycling decides where the code goes. Visibility has to be set in both directions on every bind, otherwise a row reused from a folded comment would hide the next comment's replies. The count is appended right after the name has been set in the same bind, so it cannot pile up, and append also avoids printing the word null if a name is missing. Take a comment by "Li" with three replies: today the row reads "Li" with its replies below, and a tap on the name folds nothing. With the change it looks the same at first, one tap gives "Li (3)" with the reply list gone, and a second tap restores it. A comment whose reply list is null or empty counts as 0, shows the bare name and ignores taps.

The tap ends in notifyDataSetChanged, so the row goes through the ordinary bind and is laid out again. It still has to be checked on a device that the enclosing list shrinks when the replies go, since that depends on how its height is measured. A test should bind a comment with three replies, click the name twice and check visibility and text each time, then reuse a folded row's view for another comment with replies and for one without, expecting a visible list, a plain name and, in the last case, a name that is not clickable.

@@ -21,7 +21,10 @@
 import com.melnono.score.R;
 import com.melnono.score.learnpath.bean.ReplyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,12 @@
      */
     private int parentPosition = 0;
     private Context context;
+    /**
+     * Comments whose student replies are folded away. Compared by identity, so the state follows
+     * the comment object and not its index in the list.
+     */
+    private final Set<ReplyBean.CommentsBean> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean.CommentsBean, Boolean>());
 
     public CommentAdapter(Context context, List<ReplyBean.CommentsBean> comments, int position) {
         this.parentPosition = position;
@@ -80,6 +89,25 @@
         holder.tvTeacherName.setText(commentsBean.getTeacherName());
         holder.tvTime.setText(commentsBean.getTime());
         holder.tvContent.setText(commentsBean.getContent());
+        // Tapping the teacher's name folds or unfolds the student replies. All of this is set on
+        // every bind, so a recycled row never keeps the folded state of its previous comment.
+        final int replyCount = commentsBean.getStudentComments() == null ? 0 : commentsBean.getStudentComments().size();
+        boolean folded = replyCount > 0 && foldedComments.contains(commentsBean);
+        holder.studentReplyList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.tvTeacherName.append(" (" + replyCount + ")");
+        }
+        holder.tvTeacherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedComments.remove(commentsBean)) {
+                    foldedComments.add(commentsBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that when there is nothing to fold.
+        holder.tvTeacherName.setClickable(replyCount > 0);
         // The nested adapter is created on every bind and captures this row's replies, so a
         // recycled row never keeps replies from its previous comment.
         final List<ReplyBean.CommentsBean.StudentCommentsBean> studentComments = comments.get(position).getStudentComments();
